The visitor approval list always opens on the pending tab. A screen or notification that sends the user here cannot open the processed tab directly, so the user has to tap it every time. When the screen is recreated, for example after rotation, the activity keeps no record of which tab was showing. The launching intent should be able to choose the first tab. A running instance that receives a new intent should switch to the requested tab. The selected tab should survive recreation. Plain launches must still open on the pending tab, as they do today.

Today the screen has a fixed starting point. In initView the two fragments go into the list in a fixed order: GuestApprovalsingFragment at index 0 and GuestApprovalsedFragment at index 1. The adapter is set on mViewPager, and then the pending tab is styled directly: approvalsing gets the blue colour and viewApprovalsing becomes visible. Nothing in the activity reads the launching Intent or the Bundle passed to onCreate. The only state it keeps is the set of views, the adapter, the resources and the fragment list.

This makes the screen awkward to reach from elsewhere. OfficeFragment opens it with openActivity(GuestApprovalListActivity.class), and MainService uses it as the target for showMsg. A notification about an already handled request would naturally want to land on the processed page. With the present lines it cannot. Whatever the caller puts in the intent, initView never calls setCurrentItem, and it always highlights the pending tab.

Recreation has a related gap. The activity never writes its selected page into onSaveInstanceState, and initView styles the pending tab whatever happened before. The ViewPager may restore its own position from view state. If it does, the tab styling only comes out right if onPageSelected happens to fire afterwards. I would rather the activity own this: it should remember the page itself and apply it when the pager is built, not rely on that ordering.

The fix is to give the activity one notion of the current tab, mCurrentTab, kept in step with the pager. The value is decided once in onCreate from the saved state first and then the intent extra. It is written out in onSaveInstanceState and updated in onPageSelected. initView applies it once the pager exists. For callers, the intent extra and its two values are public constants on the class, so code that opens the screen can name them. The page indices 0 and 1 are already the contract between the tab listeners and the fragment order. Giving them names, TAB_APPROVALSING and TAB_APPROVALSED, makes that contract explicit, and the listeners and the switch use the same names.

Timing matters. The code does not show when BaseActivity calls initView. It is probably called from the base onCreate or from a setContentView override, so it may run before control returns to this class's onCreate. For that reason mCurrentTab is resolved before super.onCreate. Assigning a field and calling getIntent() at that point is safe, because the intent is attached before onCreate runs. The field is also initialised to the pending tab, so any path that reaches initView sees a valid value.

Styling also needs one place. The present code styles page 0 in two spots, the tail of initView and case 0 of onPageSelected. Adding a third path for the requested tab would triple that. I am moving the reset-and-highlight logic into highlightTab(int) and calling it from both initView and onPageSelected. It keeps the switch, so the existing behaviour for an id other than 0 or 1 stays: both tabs grey. One small difference: the initial styling now also runs resetTextView, so the processed tab is explicitly set to gray_text instead of relying on the layout's colour. That is the same colour the tab gets after any page change, so it should not be noticeable.

In initView, the pager is moved with setCurrentItem(mCurrentTab, false) right after the adapter is set, with no scroll animation at startup. highlightTab(mCurrentTab) is then called directly. ViewPager does not dispatch onPageSelected when the requested item is already current, which is always the case for tab 0. For tab 1 it may fire onPageSelected, and the direct call afterwards is harmless because highlighting is idempotent. Either way mCurrentTab ends equal to the shown page.

Input values are clamped through normalizeTab. Only TAB_APPROVALSED maps to the processed page, and anything else maps to pending. A stray extra such as 5 or -1 from a careless caller then cannot ask the pager for a page that does not exist. It also cannot produce the both-grey state. The restored Bundle value goes through the same function, so a corrupted state falls back safely too.

onNewIntent handles a running instance that is brought to the front with a new intent, which probably happens for notifications routed through MainService. It calls setIntent so later getIntent calls see the new request. It switches only when the new intent actually carries the extra, so a bare relaunch leaves the user on whatever tab they were viewing. The switch goes through selectTab. If the pager is not built yet, selectTab only records the value for initView. If the pager is on a different page, it moves it and lets onPageSelected restyle. If the pager is already there, it styles directly.

I considered keeping the tab only in the ViewPager and reading getCurrentItem when needed. That would leave the activity without a value before initView runs, and saving state would depend on mViewPager existing. A separate field removes both problems. I also considered changing the two fragments into arguments of a single fragment, but that is unrelated to choosing a tab and would touch the fragment classes.

Existing callers are unaffected. openActivity(GuestApprovalListActivity.class) passes no extra, so getIntExtra returns the default TAB_APPROVALSING, and the screen opens on page 0 with the pending tab blue, exactly as now. The fragments.size() < 2 guard is unchanged, so repeated initView calls still do not duplicate pages or listeners. refresh, onClick, setOnClickListener and the XListView callbacks are left alone.

For example, take an intent with EXTRA_TAB set to 1. Under the present lines the pager shows page 0, approvalsing is blue and viewApprovalsing is visible; the extra is ignored. Under the new lines, mCurrentTab becomes 1, initView calls setCurrentItem(1, false), and highlightTab(1) turns approvalsed blue with viewApprovalsed visible while approvalsing is grey. A second example: the user is on the processed tab and rotates the device. Today the new instance's initView styles the pending tab, whatever page the pager ends up on. With the change, onSaveInstanceState has stored 1, resolveTab reads it back before super.onCreate, and the new instance opens on page 1 with matching styling.

The tab click listeners still call mViewPager.setCurrentItem(index). onPageSelected now records the new page in mCurrentTab before highlighting, so a later save captures what the user chose. The header comment is updated to say the initial page comes from the intent or the saved state.

A test should check four things. A plain launch opens page 0 with the pending tab highlighted. A launch with the extra set to 1 opens page 1 with the processed tab highlighted and the pending underline gone. An out-of-range extra falls back to page 0. Recreating the activity after selecting page 1 comes back on page 1. It should also check that onNewIntent with the extra switches pages on a live instance, and that onNewIntent without it leaves the current page in place.

@@ -1,12 +1,14 @@
 /*
  * Shows the visitor approval list as two pager pages, pending requests at index 0 and processed
- * ones at index 1, under a header of two tabs. initView builds the pager and tabs once. A tab
- * click moves the pager, and the page-change listener greys both tabs before highlighting the
- * selected one with blue text and an underline. The list callbacks, onClick, setOnClickListener
- * and refresh do nothing here.
+ * ones at index 1, under a header of two tabs. initView builds the pager and tabs once and opens
+ * the page asked for by the EXTRA_TAB intent extra, or the one kept in saved state, defaulting
+ * to the pending page. A tab click moves the pager, and the page-change listener records the
+ * page and greys both tabs before highlighting the selected one with blue text and an
+ * underline. The list callbacks, onClick, setOnClickListener and refresh do nothing here.
  */
 package com.welteza.activity.guest;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
@@ -43,10 +45,74 @@
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
 
+    /**
+     * Intent extra naming the tab to open first: TAB_APPROVALSING (the default) or
+     * TAB_APPROVALSED. Any other value falls back to the pending tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_APPROVALSING = 0;
+    public static final int TAB_APPROVALSED = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Page currently selected; kept across recreation and applied by initView.
+     */
+    private int mCurrentTab = TAB_APPROVALSING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate in case the base class builds the views from there.
+        mCurrentTab = resolveTab(savedInstanceState, getIntent());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guest_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a bare relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_APPROVALSING)));
+        }
+    }
+
+    /**
+     * Saved state wins over the launching intent; without either the pending tab is used.
+     */
+    private int resolveTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_APPROVALSING));
+        }
+        if (intent != null) {
+            return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_APPROVALSING));
+        }
+        return TAB_APPROVALSING;
+    }
+
+    private int normalizeTab(int tab) {
+        return tab == TAB_APPROVALSED ? TAB_APPROVALSED : TAB_APPROVALSING;
+    }
+
+    /**
+     * Records the tab and shows it if the pager already exists; otherwise initView applies it.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        if (mViewPager == null) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != tab) {
+            // Fires onPageSelected, which restyles the tabs.
+            mViewPager.setCurrentItem(tab, false);
+        } else {
+            highlightTab(tab);
+        }
     }
 
     /**
@@ -82,10 +148,10 @@
             viewApprovalsed = findViewById(R.id.v_approvalsed);
             // mApprovalsing opens page 0 and mApprovalsed page 1, matching the order the fragments
             // are added below; changing one order without the other would mismatch tabs and pages.
-            mApprovalsing.setOnClickListener(new TabOnClickListener(0));
-            mApprovalsed.setOnClickListener(new TabOnClickListener(1));
-            fragments.add(new GuestApprovalsingFragment());// 索引为0
-            fragments.add(new GuestApprovalsedFragment());// 索引为1
+            mApprovalsing.setOnClickListener(new TabOnClickListener(TAB_APPROVALSING));
+            mApprovalsed.setOnClickListener(new TabOnClickListener(TAB_APPROVALSED));
+            fragments.add(new GuestApprovalsingFragment());// 索引为0 TAB_APPROVALSING
+            fragments.add(new GuestApprovalsedFragment());// 索引为1 TAB_APPROVALSED
             mViewPager = (ViewPager) findViewById(R.id.id_viewpager);
             // fragment管理器
             mAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
@@ -93,10 +159,10 @@
             mViewPager.setAdapter(mAdapter);
             // viewpager类似于listview，都是通过监听滑动事件来显示界面。
             mViewPager.addOnPageChangeListener(new TabOnPageChangeListener());
-            // Page 0 is shown first, so its tab is highlighted here directly.
-            approvalsing.setTextColor(res.getColor(R.color.color_blue_t));
-            viewApprovalsing.setVisibility(View.VISIBLE);
-            viewApprovalsed.setVisibility(View.GONE);
+            // Open the requested or restored page. setCurrentItem does not fire onPageSelected
+            // when the page is already current, so the tab is highlighted here directly.
+            mViewPager.setCurrentItem(mCurrentTab, false);
+            highlightTab(mCurrentTab);
         }
 
     }
@@ -113,6 +179,24 @@
     }
 
     /**
+     * Greys both tabs, then gives the tab of the given page blue text and its underline.
+     * A page id other than 0 or 1 would leave both tabs grey.
+     */
+    private void highlightTab(int index) {
+        resetTextView();
+        switch (index) {
+            case TAB_APPROVALSING:
+                approvalsing.setTextColor(res.getColor(R.color.color_blue_t));
+                viewApprovalsing.setVisibility(View.VISIBLE);
+                break;
+            case TAB_APPROVALSED:
+                approvalsed.setTextColor(res.getColor(R.color.color_blue_t));
+                viewApprovalsed.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
      * 头文件的点击事件
      */
     public class TabOnClickListener implements View.OnClickListener {
@@ -141,18 +225,9 @@
 
         @Override
         public void onPageSelected(int id) {
-            // A page id other than 0 or 1 would leave both tabs grey.
-            resetTextView();
-            switch (id) {
-                case 0:
-                    approvalsing.setTextColor(res.getColor(R.color.color_blue_t));
-                    viewApprovalsing.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    approvalsed.setTextColor(res.getColor(R.color.color_blue_t));
-                    viewApprovalsed.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // Remember the page so it survives recreation, then restyle the tabs.
+            mCurrentTab = id;
+            highlightTab(id);
         }
     }
 
